Pictures added to the motion view are always decoded at exactly half size, whatever their real dimensions. A small image, such as a sticker, loses resolution it never needed to lose. A large camera photo can still decode to tens of megabytes, far more than the view can show, and risks running out of memory. The first pass already reads the image bounds, and the screen size is looked up, but neither is used. Images should be reduced only as far as the view allows, and files the decoder cannot read should be rejected before the full decode.

Today `run` opens the file twice through the content resolver. The first pass sets `inJustDecodeBounds` and fills `boundsOptions`, but nothing reads `outWidth` or `outHeight` afterwards. The second pass always uses `inSampleSize = 2`. The method also computes `screenWidth` and `screenHeight` from the display metrics and never uses them. So the code has everything it needs to pick a sensible reduction, yet it applies one fixed factor to every image, and that fixed factor is the cause of both problems.

Three examples, using a 1080x1920 view. A sticker of 800x600 decodes today to 400x300, which is blurrier than necessary for an image that was small to begin with. A 4000x3000 photo decodes to 2000x1500, which happens to be acceptable. A 12000x9000 photo decodes to 6000x4500. That is 27 million pixels, about 108 MB in ARGB_8888, for something that ends up shown at roughly phone-screen size.

I want a power-of-two sample size worked out from the bounds and a target size. Powers of two fit the decoder best, because it rounds other values down anyway. The rule I choose is this: keep doubling while the halved image would still cover the target in at least one dimension. I rejected the other common rule, which keeps doubling only while both dimensions stay at or above the target. That rule breaks with a landscape photo in a portrait view. For the 4000x3000 case, 1500 is already below 1920, so it would stop at sample size 1 and decode the full 12 million pixels, which is worse than today. With the "either dimension" rule the final bitmap still has at least one side at or beyond the target, so a fit-inside display is never upscaled. The next halving would drop both sides below the target, so each side stays under twice the target.

Under the new rule, the 800x600 sticker gets sample size 1 and decodes at 800x600. The 4000x3000 photo gets sample size 2 and decodes at 2000x1500, because 2000 is at least 1080 but 1000 and 750 fall short. The 12000x9000 photo keeps doubling through 2, 4 and 8. At 16, 750 and 562 are both short, so it decodes at 1500x1125, about 1.7 million pixels.

For the target I use the motion view's own width and height. The same values are passed into `ImageFilterProcessor`, and `run` is posted, so it runs after layout. If the view still reports zero, I fall back to the screen metrics that are already computed. I make the helper static and pass plain ints into it, so it can be unit-tested without Android. If it is ever given a non-positive target, it returns 1 rather than looping.

The bounds pass also gives a cheap way to reject files the decoder does not understand. If `outWidth` or `outHeight` is zero or less, I return straight away, before the second open and the full decode. That matches the existing behaviour for a failed decode: the effect panel is already hidden and no entity is added. The header comment already promises this. The bounds stream is closed before that return and the second stream is not yet opened, so nothing is left open by it.

Several comments have to change. The inline remark about decoding "at half size" and the 4000x3000 example tied to a fixed factor of 2 would both become false. The class header should say that the view size now also bounds the decode. A caller will notice one thing: images now come out at a different resolution, larger for small images and smaller for very large ones. The two call sites that post the task with a sticker path and an image path keep compiling and behave as before in every other respect.

A test of the helper should pin down several cases. An image smaller than the target returns 1, and so does an image exactly equal to it. A 4000x3000 image against 1080x1920 returns 2. A 12000x9000 image against the same target returns 8. A zero target returns 1. A portrait image in a landscape target should behave symmetrically to the landscape case.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image file at path into a bitmap and adds it to the activity's motion view as a new
  * image entity. Callers post it with motionView.post, so run executes on the UI thread after
- * pending layout, when the view's width and height, which size the entity, are known. The image
+ * pending layout, when the view's width and height, which size the entity and bound the decode,
+ * are known. The image is decoded at the largest power-of-two reduction that still covers the
+ * view, so small images keep their full resolution and large ones do not exhaust memory. The image
  * effect panel is hidden first. If the file cannot be opened or decoded, nothing is added.
  */
 package team.uptech.motionviews.ui;
@@ -35,6 +37,10 @@
         mainActivity.effectPanel.setVisibility(View.GONE);
         int screenWidth=  mainActivity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight=  mainActivity.getResources().getDisplayMetrics().heightPixels;
+        // The decoded bitmap only needs to be as large as the area it is shown in. The motion
+        // view is laid out by now; the screen size stands in if it still reports no size.
+        int targetWidth = mainActivity.motionView.getWidth() > 0 ? mainActivity.motionView.getWidth() : screenWidth;
+        int targetHeight = mainActivity.motionView.getHeight() > 0 ? mainActivity.motionView.getHeight() : screenHeight;
         Overlay imageConfig = new Overlay();
         // The plain path becomes a file URI so the content resolver can open it the same way as a
         // picked document.
@@ -48,11 +54,14 @@
            boundsOptions.inJustDecodeBounds = true;
            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
            boundsStream.close();
-           // Second pass decodes the bitmap at half size
+           if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+               // Not an image the decoder understands; skip the full decode.
+               return;
+           }
+           // Second pass decodes the bitmap reduced only as far as the target size allows, e.g. a
+           // 4000x3000 image for a 1080x1920 view decodes to 2000x1500, an 800x600 one at full size.
            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-           // A sample size of 2 halves each dimension, e.g. a 4000x3000 image decodes to
-           // 2000x1500, a quarter of the pixels.
-           decodeOptions.inSampleSize = 2;
+           decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
            InputStream decodeStream = contentResolver.openInputStream(uri);
            Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
            decodeStream.close();
@@ -69,4 +78,21 @@
         final ImageFilterProcessor image=new ImageFilterProcessor(imageConfig,bitmap, mainActivity.motionView.getWidth(), mainActivity.motionView.getHeight());
         mainActivity.motionView.addEntity(image);
     }
+
+    /**
+     * Returns the largest power-of-two sample size for which the decoded image still covers the
+     * requested size in at least one dimension, so a fit-inside display is never upscaled while
+     * each decoded side stays below twice the target. Images no larger than the target, or a
+     * target with no size, give 1 (full size).
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
